The day-schedule list widget gets its day and week wrong in some cases and can look empty. When tomorrow is shown on a Sunday, each refresh moves the shared week number forward by one. That week number belongs to every widget, so the next week can be queried twice, or a week too far. When the widget switches to tomorrow by itself, the current refresh shows no rows at all until the next update. The rows also come out in whatever order the database returns, yet the next-lesson badge and the tomorrow decision assume they are in time order. The widget should show the right day in start order on every pass, with no empty flash.

Today onDataSetChanged works out the day inline. It takes DAY_OF_WEEK, turns it into a Monday-first number with Sunday as 7, and moves one day forward when showingTomorrow is set. On Sunday it does that with weekIndex++ and day 1. The catch is that weekIndex is a static field shared by every factory, and the header comment says so. The increment is never undone. Each pass that runs on a Sunday with tomorrow showing moves the shared value one step further, and so does each other widget's pass. Whether refreshState at the top of the pass rebuilds weekIndex every time still has to be checked. Even if it does, one factory writing a shared value only to build its own query is fragile. Anything that reads weekIndex after the pass, probably the widget header, sees the next week instead of the current one.

A concrete case: Sunday, weekIndex is 5, showingTomorrow is true. The first pass sets weekIndex to 6 and queries week 6, day 1, which is right. If a second widget, or a second pass, runs before anything resets the field, it queries week 7, day 1. Under the new lines both passes query week 6, day 1. weekIndex stays at 5, and the factory keeps the week and day it used in its own queryWeek and queryDay fields.

The second weakness is in the auto-switch block. When shouldShowTomorrow agrees, the block sets showingTomorrow, asks for this widget to be updated and sets lessons to null. getCount then returns 0 for the rest of this pass. The list is empty until the requested update comes round and runs another pass that queries the next day. Setting lessons to null made sense while querying meant changing the shared week: running the query twice in one pass on a Sunday would have bumped weekIndex twice. Once working out the day has no side effects, the block can simply query tomorrow right away. For example, on a Monday at 22:40 with auto-switch on, the present lines leave zero rows on screen after this pass. The new lines leave Tuesday's lessons, queried with the unchanged week and day 2, already in lessons.

The third point is order. findNextLessonIndex scans in list order for the first lesson that starts at or after now, and its own doc says it relies on lessons being sorted by start. shouldShowTomorrow treats lessons[lessons.length - 1] as the last lesson of the day and checks whether its position is at most 28. Nothing in this class sorts the array. The DAO query probably does not promise any order, which still has to be checked. If it returned positions 30 and 10 in that order at 19:30, shouldShowTomorrow would see 10, say yes and switch, although a lesson at 19:00 exists. After sorting, the last element is 30 and the widget stays on today. findNextLessonIndex has the same problem: at 10:30 with positions 16 and 10 in that order, it marks row 0, the 14:00 lesson. That happens to be correct, but only by chance, because the list and the scan disagree.

I sort by position rather than by getPeriodTime. getPeriodTime never decreases as position grows: the bands go up to 7, 14, 21, 28 and 35, and the times only rise. So ordering by position also orders by start time, on either campus, and the comparison does not depend on campusArea. Arrays.sort on objects is stable, so two lessons with the same position keep the relative order the DAO gave them. I write the comparator as an anonymous Comparator using Integer.compare instead of a lambda, so it does not depend on the language level the module targets.

I put the query into one method, loadLessons, which takes a boolean for tomorrow. onDataSetChanged calls it once with showingTomorrow, and the switch block calls it again with true. The method reads the calendar, works out a local week and day, stores them in queryWeek and queryDay, queries, sorts and only then assigns lessons. It keeps the existing log line, now with the local values. The day conversions become two small static helpers. mondayFirstDay turns DAY_OF_WEEK into Monday=1 to Sunday=7. toQueryDay maps 7 back to 0 for the DAO, which uses Sunday=0. They are static and pure, so a test can call them without a context.

I could instead keep the inline code and just undo the increment after the query. That would still write a shared static in the middle of a pass that other widgets run too. It also would not fix the empty list after the switch, so I prefer the local variable. I could also make showingTomorrow per factory. But DayScheduleWidget probably reads and writes that flag for every widget, and the header says a switch in one widget is meant to be seen by all. That behaviour is not what is wrong here, so the flag stays static and unchanged.

The order inside the switch block matters. shouldShowTomorrow has to be judged on today's lessons, so the first loadLessons call uses showingTomorrow, which is false at that point. Only after the check passes does the block set the flag and load tomorrow. Then it calls updateWidgets. That probably leads to another onDataSetChanged, which now loads the same day again with the same result instead of moving anything further.

The edge cases at the week boundary still follow the old arithmetic. From Saturday, tomorrow goes 6, then 7, and is queried as 0 in the same week. From Sunday, tomorrow goes to week plus one and day 1. From any other weekday, tomorrow is the next number in the same week. Today on Sunday is queried as 0, as before. The early returns for a null term and a default user stay in front of loadLessons. So the comment about lessons keeping its previous value when the pass returns early stays true. queryDay starts at -1 until the first query, so a test can tell that no query has happened yet.

The class comments need small corrections so they stay true. The header now says the lessons are sorted by position and that weekIndex is only read. The showingTomorrow doc says that after a Sunday the query uses the next week without changing weekIndex. The switch comment no longer claims that the pass shows no rows. The findNextLessonIndex doc now says the sorting is done when the lessons are loaded instead of being only assumed. The shouldShowTomorrow doc says why the last element really is the latest lesson. The getPeriodTime doc records that the start never decreases as position grows, since the sort depends on that.

Callers keep everything they use today. onGetViewFactory, the constructor, the public static fields, formatTime, getPeriodTime and the other public methods keep their signatures. The test's cast of the factory still works. What a caller would notice is limited to three things. Rows appear in start order. weekIndex is no longer raised by a Sunday pass. After an automatic switch to tomorrow, getCount returns tomorrow's count at once instead of 0. The row layout, the badge texts, the scroll call after the last row and the -1 from findNextLessonIndex while tomorrow is shown all stay as they are.

A test should set weekIndex and showingTomorrow, fix the clock to a Sunday, run onDataSetChanged twice, and check that weekIndex is unchanged while queryWeek is one more and queryDay is 1. A Saturday case should give queryDay 0 with the same week. For order, it should store lessons whose positions go in and out of order and check that getViewAt gives them in ascending position. For the switch, it should set the clock to 22:40 with auto-switch on and check that getCount right after the pass equals the number of lessons on the next day, not 0. The helpers can be pinned down directly: mondayFirstDay gives 7 for Sunday and 1 for Monday, and toQueryDay gives 0 for 7 and leaves 1 to 6 as they are.

@@ -2,9 +2,11 @@
  * Feeds a home-screen list widget with one row per lesson of a single day. The service gives each
  * widget its own factory, keyed by the widget id in the intent. On every data change the factory
  * refreshes widget state, reads the campus setting and that widget's config, then queries the
- * lessons for the current user, term, week and day. The static term, weekIndex, tomorrowSuppressed
- * and showingTomorrow fields are shared by all factories, so a switch to tomorrow made in one
- * widget's pass is seen by every widget. getViewAt turns each lesson into a row, marks the live or
+ * lessons for the current user, term, week and day, sorted by position. The static term,
+ * weekIndex, tomorrowSuppressed and showingTomorrow fields are shared by all factories, so a switch
+ * to tomorrow made in one widget's pass is seen by every widget; weekIndex is only read, and the
+ * week after it is worked out locally when tomorrow falls on a Monday. getViewAt turns each lesson
+ * into a row, marks the live or
  * next lesson, and reports a scroll position after the last row.
  */
 package xyz.alvomex.wuster.service;
@@ -20,7 +22,9 @@
 import app.support.DateUtils;
 import app.support.AppPrefs;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Locale;
 
 import xyz.alvomex.wuster.R;
@@ -50,13 +54,31 @@
         public int campusArea;
         public WidgetConfig config;
         public User user;
+        /**
+         * The week and day (Sunday=0, Monday=1) used by this factory's last query. They are worked
+         * out on each pass from the shared weekIndex, which is never changed here; queryDay stays
+         * -1 until the first query.
+         */
+        public int queryWeek;
+        public int queryDay = -1;
+        /**
+         * Orders lessons by position; since getPeriodTime never decreases with position, this is
+         * also the order of their start times on either campus.
+         */
+        public static final Comparator<Lesson> BY_POSITION = new Comparator<Lesson>() {
+            @Override
+            public int compare(Lesson a, Lesson b) {
+                return Integer.compare(a.getPosition(), b.getPosition());
+            }
+        };
         // 以下内容适用于全部的小部件
         public static String term;
         public static int weekIndex;
         public static boolean tomorrowSuppressed;
         /**
-         * When true, the query targets the following day, findNextLessonIndex returns -1 and
-         * isLessonLive returns false, so no row is marked.
+         * When true, the query targets the following day (Monday of the next week after a Sunday,
+         * without changing weekIndex), findNextLessonIndex returns -1 and isLessonLive returns
+         * false, so no row is marked.
          */
         public static boolean showingTomorrow;
         
@@ -89,43 +111,73 @@
             if (user.isDefault()) {
                 return;
             }
-            // DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so minus one gives Sunday=0 and
-            // Monday=1; Sunday becomes 7 so tomorrow can be counted with Monday first.
-            int today = Calendar.getInstance(Locale.CHINA).get(Calendar.DAY_OF_WEEK) - 1;
-            if (today == 0) {
-                today = 7;
-            }
-            if (showingTomorrow) {
-                // The day after Sunday is Monday of the next week, so the shared weekIndex goes up
-                // by one on each such pass.
-                if (today == 7) {
-                    weekIndex++;
-                    today = 1;
-                } else {
-                    today++;
-                }
-            }
-            // The query uses Sunday=0 again; e.g. Saturday with tomorrow shown goes 6, then 7,
-            // then 0.
-            if (today == 7) {
-                today = 0;
-            }
-            int _day = today;
-            lessons = DayScheduleWidget.database.lessonDao().queryLessons(user.getStudentId(), term, weekIndex, _day);
-            log("QUERY DAY lessons result:count=" + lessons.length + " args=" + showingTomorrow + " " + user.getStudentId() + " " + term + " " + weekIndex + " " + _day);
+            loadLessons(showingTomorrow);
             // Switches only when not suppressed, enabled in this widget's config, not already
-            // switched and shouldShowTomorrow agrees; it sets the shared flag, asks for this
-            // widget to be updated and clears lessons so this pass shows no rows instead of
-            // today's list.
+            // switched and shouldShowTomorrow agrees on today's list; it sets the shared flag,
+            // loads the following day in this same pass so the list is not left empty, and asks
+            // for this widget to be updated.
             if (!tomorrowSuppressed && config.isAutoShowTomorrow() && !showingTomorrow && shouldShowTomorrow()) {
                 log("shouldShowTomorrow");
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 showingTomorrow = true;
+                loadLessons(true);
                 
                 DayScheduleWidget.updateWidgets(context, appWidgetManager, new int[]{widgetId});
-                lessons = null;
             }
             
+        }
+        
+        /**
+         * Queries the lessons of today, or of the following day when tomorrow is true, for the
+         * current user and term and keeps them sorted by position. The day after Sunday is looked
+         * up as Monday of the next week in a local value, so the shared weekIndex is left as it is
+         * and repeated passes give the same query; e.g. Sunday with weekIndex 5 queries week 6,
+         * day 1, and Saturday goes 6, then 7, then 0 in the same week.
+         */
+        public final void loadLessons(boolean tomorrow) {
+            int day = mondayFirstDay(Calendar.getInstance(Locale.CHINA));
+            int week = weekIndex;
+            if (tomorrow) {
+                if (day == 7) {
+                    week++;
+                    day = 1;
+                } else {
+                    day++;
+                }
+            }
+            queryWeek = week;
+            queryDay = toQueryDay(day);
+            Lesson[] result = DayScheduleWidget.database.lessonDao().queryLessons(user.getStudentId(), term, queryWeek, queryDay);
+            sortByStart(result);
+            lessons = result;
+            log("QUERY DAY lessons result:count=" + lessons.length + " args=" + tomorrow + " " + user.getStudentId() + " " + term + " " + queryWeek + " " + queryDay);
+        }
+        
+        /**
+         * DAY_OF_WEEK runs from Sunday=1 to Saturday=7, so minus one gives Sunday=0 and Monday=1;
+         * Sunday becomes 7 so tomorrow can be counted with Monday first.
+         */
+        public static int mondayFirstDay(Calendar calendar) {
+            int day = calendar.get(Calendar.DAY_OF_WEEK) - 1;
+            return day == 0 ? 7 : day;
+        }
+        
+        /**
+         * The query uses Sunday=0 again, so 7 maps to 0 and Monday to Saturday stay 1 to 6.
+         */
+        public static int toQueryDay(int mondayFirstDay) {
+            return mondayFirstDay == 7 ? 0 : mondayFirstDay;
+        }
+        
+        /**
+         * Sorts in place by position; the sort is stable, so lessons sharing a position keep the
+         * order the query gave them.
+         */
+        public static void sortByStart(Lesson[] lessons) {
+            if (lessons == null || lessons.length < 2) {
+                return;
+            }
+            Arrays.sort(lessons, BY_POSITION);
         }
         
         @Override
@@ -196,7 +248,8 @@
         /**
          * Maps a position to an HHMM start time in bands of seven (up to 7, 14, 21, 28, 35, then
          * above); campus 0 differs only in the first two bands, e.g. position 10 gives 1015 there
-         * and 1010 otherwise.
+         * and 1010 otherwise. The start never decreases as position grows, which sorting by
+         * position relies on.
          */
         public static int getPeriodTime(int position, int campusArea) {
             boolean isHuangjiaHu = campusArea == 0;
@@ -236,8 +289,9 @@
         }
         
         /**
-         * Scans in list order for the first lesson whose start is not before now, so it relies on
-         * lessons being sorted by start; e.g. at 1030 with starts 820 and 1400 it returns 1.
+         * Scans in list order for the first lesson whose start is not before now; loadLessons keeps
+         * lessons sorted by position and so by start; e.g. at 1030 with starts 820 and 1400 it
+         * returns 1.
          */
         public final int findNextLessonIndex() {
             if (lessons == null || user == null || showingTomorrow) {
@@ -276,7 +330,8 @@
         /**
          * From 22:30 it always switches; from 19:00 only if lessons were loaded and either none
          * exist or the last one starts in the 1600 band or earlier (position up to 28), e.g. a
-         * last position of 25 switches and 30 does not.
+         * last position of 25 switches and 30 does not. Since lessons are sorted by position, the
+         * last element is the latest lesson of the day.
          */
         public final boolean shouldShowTomorrow() {
             int time = DateUtils.nowHourMinute();
